The tag search tests leave several of the screen's promises unchecked. Leaving with back and no pick, which must give the caller no tag, is never tested. Neither is clearing the typed text, which should bring every tag back. A pick made with nothing typed is not covered either. The built-in fallback tests count nine rows but never show that they are nine different tags, and the offline screen's contents go unread. The tests should pin down each of these outcomes, so that a change to the filtering, the fallback or the result handling cannot slip through.

The file exercises the tag search screen through Robolectric. It reads the list rows with a small helper, `row`, which asks the adapter for a fresh view at a position and returns its text. The first test waits for the tag database name preference to become "tags1", reads the first row as "# 旅行 #", and filters by "mei", "数" and "xyz". It then picks the filtered row and, on a second screen, sends typed text with the search button. The second test empties the server's tags and then stops the server, expecting nine built-in rows each time. The third holds the server lock while the spinner is dismissed and "jiu" is typed, then expects exactly nine rows.

Several gaps show up when I read these lines closely. The "xyz" step checks only that the empty-result view becomes visible. It never checks that the adapter really holds no rows, so a screen that shows the empty view on top of stale rows would pass. No step clears the text after a filter, yet a user deleting what they typed is common. Today nothing would catch a filter that stays stuck on its last query, or an empty-result view that stays up once the list is full again.

The pick tested today always comes after typing. The case where the user opens the screen and taps the first row straight away is not covered. That path runs against the unfiltered list, so it can differ from the filtered one whenever the code maps a position to a tag. The test for the typed-text path also stops at the tTag extra. It does not confirm that the result code is RESULT_OK or that the screen finishes, although the item-click path checks both.

Nothing checks what happens when the user leaves without choosing. The caller reads "tTag" from the result. If back ever produced RESULT_OK or a leftover tag, the caller would apply a tag the user never chose. The safe outcome is a cancelled result with no tag extra.

The fallback tests rest on counts alone. The race test's own comment explains that eighteen would mean the built-in tags were added twice. A count of nine, though, would also pass if some rows repeated and others were missing, for example if one path wrote part of the list twice. The test name promises each built-in tag once. That is a statement about distinct rows, not about how many there are. The offline screen is checked only for a count of nine, never for what it shows.

My plan is to add a helper beside `row`. It collects the text of every row into a `HashSet` by calling `row` for each position, so the texts come from fresh views exactly as single reads do. A set of size nine next to a count of nine then means nine different tags. I prefer this to comparing with a hard-coded list of the nine names. Only the first built-in, "# 酒店之王 #", appears in the present test, and I don't want the tests to restate the whole built-in table. The set check proves there are no duplicates without copying data the tests don't need. It needs the `java.util.HashSet` and `java.util.Set` imports.

In the first test I record the unfiltered count right after the first row is read. After the "xyz" step I assert that the count is 0. Then I set the text to "" and expect the count to return to the recorded value and the first row to be "# 旅行 #" again. I also expect the empty-result view and the search button to be anything but VISIBLE. I use `assertNotEquals` with View.VISIBLE rather than naming GONE or INVISIBLE. The present lines say only that the empty-result view shows on no match and that the button shows once there is text. How they are hidden is the layout's business, and the test shouldn't fix it. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

The existing "mei" pick stays after the clearing step, unchanged. It still sets "mei" and the focus first, so the filtered-pick check keeps its meaning. The second screen, b, gains the RESULT_OK and `isFinishing` checks to match the item-click path.

I add two new tests. The first waits for "tags1" as the existing test does, gives the input focus the same way the existing clicks do, and checks that the search button is not visible while nothing is typed. It then clicks row 0. The unfiltered first row reads "# 旅行 #", and the existing test shows that a row reading "# 美食 #" comes back as "美食". So this pick should return "旅行" with RESULT_OK and a finishing screen. The second new test waits for the tags and calls `onBackPressed`. It expects the screen to finish with RESULT_CANCELED, and a result intent that is either absent or carries no "tTag". I accept either form because the contract the caller depends on is "no tag", not whether an empty intent is attached.

In the empty-server test I add the distinct-row check after the "# 酒店之王 #" row. I also pick row 0 with the input focused and expect "酒店之王" back. This confirms that a built-in row maps to its tag the same way a server row does. The click finishes the screen before `c.destroy()` runs, which is an ordinary finish followed by a destroy. The offline screen then gets the same first-row and distinct-row checks, so the fallback reached by a failed request shows the same content as the one reached by an empty reply.

In the race test, the count check stays at exactly nine, and I add the distinct-row check with a comment update. The existing comment explains why eighteen would mean a doubled list. The new sentence says what the set adds: nine different rows, so no tag appears twice even when the total is right.

Two examples show the difference. Suppose the server's tags load, "xyz" is typed and then the text is cleared. Today the test stops at "empty view visible" and a stuck filter goes unnoticed. With the new checks it must read a count of 0, then the recorded full count with "# 旅行 #" first again, and the empty view no longer visible. Now suppose the race test's list ends with nine rows, of which "# 酒店之王 #" appears twice and one other tag is missing. Today `assertEquals(9, ...)` passes. With the set check the size is eight, and the test fails.

Some edge cases need care. `row` builds a view with no view to reuse, so the set doesn't depend on which rows are laid out. Every click sets the focus on the input first, because the existing test notes that a device has focus there and the screen probably relies on it when it finishes. The back test waits for "tags1" before pressing back. That keeps the server reply from landing after the screen has finished, mirroring how the first test waits before acting. All the server-backed tests still clear the singleton lists in `setUp`, so the recorded count and the sets reflect only the current test.

No existing assertion is loosened or removed. Every one stays where it was, and the new checks only add conditions on the same screens. What these tests pin down is now explicit: filtering is reversible, back returns no tag, an unfiltered pick returns the listed tag, both result paths finish with RESULT_OK, and each fallback list contains nine distinct tags.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -52,6 +54,15 @@
 	 */
 	static String row(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+	}
+
+	/** The text of every row, built as in row; a tag shown twice is counted once. */
+	static Set<String> rows(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	/** Server tags and the newer tag database; typing filters by name or spelling; a pick or the sent text comes back as tTag. */
@@ -63,6 +74,8 @@
 		// stored; the list is read only after that.
 		TestServer.await(() -> "tags1".equals(SharedPreferencesUtil.getStringSharedPreference(a, "tagDBname", "")));
 		assertEquals("# 旅行 #", row(list, 0));
+		// The unfiltered count, to check that clearing the text brings every tag back.
+		int all = list.getAdapter().getCount();
 
 		EditText input = a.findViewById(R.id.search_activity_input_et);
 		// Filtering runs as the text is set, so counts and rows are read right after: "mei"
@@ -75,6 +88,14 @@
 		input.setText("xyz");
 		// A filter with no match shows the empty-result view.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_activity_no_info).getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the text brings back every server tag in order, hides the empty-result view
+		// again and leaves nothing to send.
+		input.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals("# 旅行 #", row(list, 0));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_activity_no_info).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_activity_search_bt).getVisibility());
 
 		input.setText("mei");
 		shadowOf(a).setCurrentFocus(input); // the typing field has the focus, as on a device
@@ -94,6 +115,36 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.search_activity_search_bt).getVisibility());
 		b.findViewById(R.id.search_activity_search_bt).performClick();
 		assertEquals("咖啡", shadowOf(b).getResultIntent().getStringExtra("tTag"));
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertTrue(b.isFinishing());
+	}
+
+	/** With nothing typed, a pick returns the tag of the row as listed, without the # marks. */
+	@Test
+	public void pickingWithoutTypingReturnsTheListedTag() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.search_activity_lv);
+		TestServer.await(() -> "tags1".equals(SharedPreferencesUtil.getStringSharedPreference(a, "tagDBname", "")));
+		EditText input = a.findViewById(R.id.search_activity_input_et);
+		shadowOf(a).setCurrentFocus(input);
+		// The search button stays hidden while nothing is typed.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_activity_search_bt).getVisibility());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("旅行", shadowOf(a).getResultIntent().getStringExtra("tTag"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Leaving with back before any pick gives the caller no tag. */
+	@Test
+	public void backWithoutChoosingReturnsNoTag() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TestServer.await(() -> "tags1".equals(SharedPreferencesUtil.getStringSharedPreference(a, "tagDBname", "")));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Either no result intent at all or one without a tag; the caller must find no tTag.
+		assertTrue(shadowOf(a).getResultIntent() == null || !shadowOf(a).getResultIntent().hasExtra("tTag"));
 	}
 
 	/** No tags on the server, or no server: the built-in tags are offered. */
@@ -107,6 +158,12 @@
 		// Nine rows is the full built-in list.
 		TestServer.await(() -> list.getAdapter().getCount() == 9);
 		assertEquals("# 酒店之王 #", row(list, 0));
+		// Nine different rows, not nine with some repeated.
+		assertEquals(9, rows(list).size());
+		// A built-in row is picked like a server row: its tag comes back without the # marks.
+		shadowOf(c.get()).setCurrentFocus(c.get().findViewById(R.id.search_activity_input_et));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("酒店之王", shadowOf(c.get()).getResultIntent().getStringExtra("tTag"));
 
 		// unreachable: the built-in tags again
 		c.destroy();
@@ -116,6 +173,9 @@
 		SearchActivity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView offline = b.findViewById(R.id.search_activity_lv);
 		TestServer.await(() -> offline.getAdapter().getCount() == 9);
+		// The offline fallback shows the same built-in tags, each once.
+		assertEquals("# 酒店之王 #", row(offline, 0));
+		assertEquals(9, rows(offline).size());
 	}
 
 	/** The user closes the spinner and types before the server answers with no tags: the built-in tags then show once each. */
@@ -135,5 +195,7 @@
 		// built-in tags were added twice, the count would be 18.
 		TestServer.await(() -> list.getAdapter().getCount() > 1);
 		assertEquals(9, list.getAdapter().getCount());
+		// Nine different rows as well: no built-in tag shows twice even when the total is right.
+		assertEquals(9, rows(list).size());
 	}
 }
